The repository value source can only read property values from the current version of a virtual node. That makes it impossible to show or compare the values of an older or otherwise chosen version in the property editor. Callers should be able to name a specific version to read from. When they name none, values should still come from the current version, exactly as today.

Today every read goes through getProperty. When the context reports a managed repository and has a virtual node, it calls vnode.getCurrentVersion() and reads the property from that Version. Otherwise it falls back to context.getNode(). The comment above that branch even says "working from a specific version", but the only version it can ever reach is the current one. The public methods all inherit this: getPropertyValue, getPropertyValues and getMultiValueNestedCount. Nothing in the class lets a caller point at another version.

The cleanest place for the choice is the value source itself. PropertyContext is shared with other value sources and I do not want to widen it. This class already stands for "values come from the repository", so "values come from this particular version of the repository" is a natural refinement. I will add a second constructor taking a Version and keep it in a final field. The existing no-argument constructor delegates with null, so new DatabaseValueSource(), the form the node properties controller uses, keeps reading from the current version. Inside getProperty, the explicit version wins only when context.isManagedRepo() is true, because versions only exist for managed repositories. For an unmanaged repository the plain node stays the source even if a version was given, since there is nothing else to read. The lookup itself is the same Version.getProperty(indexedName) call already used for the current version, so no new API is needed.

Edge cases. A null version gives exactly today's behaviour. A version given while the context has no virtual node still works, because the version does not need the vnode. Missing properties behave as before. getPropertyValues returns null, getMultiValueNestedCount falls back to 1, and getPropertyValueFromDB substitutes the default value from Utilities. Those paths only look at the Property returned by getProperty, so they need no change. The comments that promise "from current version" on getPropertyValues and getPropertyValueFromDB become false, so I will reword them. I will also rewrite the comment in getProperty that explains when the virtual node is consulted.

For example, suppose a managed repository node has property "a/b" holding "draft" in its current version and "published" in an earlier Version v. Today getPropertyValue("a/b", ...) returns "draft" whichever version the user selected. With new DatabaseValueSource(v) it returns "published", and new DatabaseValueSource() still returns "draft". A multi-valued property with three values in v and one value in the current version gives a nested count of 3 through the new constructor and 1 through the old one.

A test should pin four things. The no-argument constructor still reads the current version. A supplied version is read in a managed repository. A supplied version is ignored for an unmanaged one. A single null value in the chosen version still collapses to null values and a count of 1. Serialization probably relies on Version being serializable when one is set, and that is worth checking where the value source is stored.

@@ -23,10 +23,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Version to read properties from instead of the virtual node's current
+	 * version, or null to use the current version.
+	 */
+	private final Version version;
+
+	/**
 	 * Constructor
 	 * 
 	 */
 	public DatabaseValueSource() {
+		this(null);
+	}
+
+	/**
+	 * Constructor reading property values from the given version in a managed
+	 * repository. A null version behaves like the no-argument constructor and
+	 * reads from the current version.
+	 * 
+	 * @param version
+	 *            the version to read from, or null for the current version
+	 */
+	public DatabaseValueSource(Version version) {
+		this.version = version;
 	}
 
 	/**
@@ -52,7 +71,7 @@
 
 	/*
 	 * Returns the property values for the multiValued property indexedName from
-	 * current version
+	 * the selected version, or the current version if none was selected
 	 */
 	public List<Value> getPropertyValues(String indexedName,
 			PropertyContext context) throws RepositoryException {
@@ -84,7 +103,8 @@
 	}
 
 	/*
-	 * Returns the property value for SV 'indexedName' from current version
+	 * Returns the property value for SV 'indexedName' from the selected version,
+	 * or the current version if none was selected
 	 */
 	private Value getPropertyValueFromDB(String indexedName,
 			String definitionName, PropertyContext context)
@@ -130,13 +150,16 @@
 			throws RepositoryException {
 		Property property = null;
 		VirtualNode vnode = null;
-		// The virtual node is consulted only for managed repositories. Otherwise, or when none is
+		// Versions are consulted only for managed repositories: the selected version if one
+		// was given, else the virtual node's current version. Otherwise, or when neither is
 		// set, the property is read from the plain node.
 		if (context.isManagedRepo()) {
 			vnode = context.getVirtualNode();
 		}
-		// working from a specific version
-		if (vnode != null) {
+		if (context.isManagedRepo() && version != null) {
+			// working from the explicitly selected version
+			property = version.getProperty(indexedName);
+		} else if (vnode != null) {
 			// Properties are read from the current version of the virtual node.
 			Version currentVersion = vnode.getCurrentVersion();
 			property = currentVersion.getProperty(indexedName);
